Tapping an entry in the account history list can go wrong in two ways. If a stored entry has no '&' type separator, the tap throws instead of selecting the account. If the entry's type is missing or not one of the known digits, the change-account icon keeps whatever was shown for the previously selected account, so the name and icon can disagree. Such entries should still be selectable: show the whole entry as the name when there is no separator, and show a neutral account icon whenever the type is missing or unknown. Known types must keep their current icons.

Today the click handler takes the entry at the tapped position and cuts it with usernamekey.substring(0, usernamekey.lastIndexOf("&")). The comment above that line already admits the flaw: with no '&', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The icon is then chosen by a chain of endsWith checks for "&0" through "&3", and any other ending falls through without touching the image view. The text view gets the new name, but the icon stays whatever it was before.

Both problems come from the entry being handled twice, once to find the name and once to guess the type with endsWith, and neither path copes with a malformed or unfamiliar entry. I want to find the separator once and use that one index for both parts. The name is everything before the separator, or the whole entry if there is none. The type is everything after it, or an empty string if there is none. Icon selection then works on that type string and never rescans the full entry.

I considered keeping the endsWith chain and just adding a final else for the fallback icon, with a guard around substring. That works, but it leaves two separate readings of the same string that can drift apart. Comparing the parsed type with "0", "1" and "2" says what is meant. I also move the mapping from type to mipmap name into a small static method, typeIconName. The image view is then set by a single SdkUtils.getResId call, built the same way as today, instead of four near-identical lines. The method returns the account icon name for "3" and for anything it does not recognise, which is how the account icon becomes the neutral fallback. That choice is deliberate: a stale icon from an earlier selection is misleading, and the account icon is the most generic of the four.

Known entries keep their current behaviour. For "ab&c&1" the separator is the last '&', so the name is "ab&c" and the type is "1". That is the tourist icon, as endsWith("&1") gives today. For "ab&10" the old code matched none of the suffixes and kept the previous icon. The new code gets type "10", which is unknown, so it shows the account icon. An entry "abc" used to throw. Now it shows "abc" with the account icon. An entry "abc&" used to show "abc" and keep the old icon. Now it shows "abc" with the account icon, since its type is empty.

The empty-name case stays as it is. For "&1" the separator is at index 0, so hisUsername is empty. The TextUtils.isEmpty check still skips both the text and the icon update, and the popup and dialog are still dismissed afterwards, exactly as the existing comment says. The list-size check and the dismiss logic are outside the region I touch and stay the same. The tourist login handlers write entries as username&1, so the data they store parses the same way it does now. The stored format does not change at all. Only reading it becomes more tolerant.

The comments need to follow the code. The one above the substring no longer describes a crash, and the one above the icon selection now says the account icon is the fallback instead of "keeps the icon already shown". The file header says the handler shows the part before the last '&' and picks the icon from the trailing digit, so it needs the no-separator case and the fallback added. LoginSelectActivity only builds the listener with new HisUsernameItemClickListener(this) and installs it on the list. The constructor and onItemClick signature do not change, so that caller is unaffected.

A test should pin down the pairs of entry, shown text and icon name. "name&0", "name&1" and "name&2" should give the phone, tourist and wx icons. "name&3", "name&9", "name&" and "name" should all give the account icon, with "name" shown. "ab&c&1" should show "ab&c" with the tourist icon. "&1" should change neither text nor icon but still dismiss the popup and dialog. Since typeIconName is static and pure, its mapping can be checked directly without a view.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the account history list. It reads the stored entry at the tapped position and
- * shows the part before the last '&' in the change-account text view. It chooses an icon from the
- * entry's trailing digit, then closes the history popup and dialog if either is showing. The
+ * shows the part before the last '&' in the change-account text view, or the whole entry when it
+ * has no '&'. It chooses an icon from the type after the last '&', falling back to the account icon
+ * for a missing or unknown type, then closes the history popup and dialog if either is showing. The
  * tourist login handlers write entries in this form as username&1.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
@@ -29,26 +30,19 @@
 			// dismissed.
 			if(loginActivity.hisUsernameLists != null && loginActivity.hisUsernameLists.size() > 0){
 				String usernamekey = loginActivity.hisUsernameLists.get(position);
-				// Cuts at the last '&', so "ab&c&1" yields "ab&c". An entry with no '&' makes
-				// lastIndexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException.
-				String hisUsername = usernamekey.substring(0, usernamekey.lastIndexOf("&"));
+				// Cuts at the last '&', so "ab&c&1" yields the name "ab&c" and the type "1". An
+				// entry with no '&' is shown whole and has an empty type.
+				int separator = usernamekey.lastIndexOf("&");
+				String hisUsername = separator >= 0 ? usernamekey.substring(0, separator) : usernamekey;
+				String hisType = separator >= 0 ? usernamekey.substring(separator + 1) : "";
 				LogUtil.log(loginActivity.TAG,position+"--"+hisUsername);
 				// An empty name, as in the entry "&1", leaves the text and icon unchanged, but the
 				// popup and dialog are still closed below.
 				if(!TextUtils.isEmpty(hisUsername)){
 					loginActivity.id_loginselect_page7_tv_changeaccount_text.setText(hisUsername);
-					// Suffix &0 picks the phone icon, &1 the tourist icon, &2 the wx icon and &3
-					// the account icon. Any other suffix keeps the icon already shown.
-					if(usernamekey.endsWith("&0")){
-						loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResId("hand_login_account_icon_phone", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(),  SdkInit.getSdkInitActivtiy()));
-					}else if(usernamekey.endsWith("&1")){
-						loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResId("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(),  SdkInit.getSdkInitActivtiy()));
-					}else if(usernamekey.endsWith("&2")){
-						loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResId("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(),  SdkInit.getSdkInitActivtiy()));
-					}else if(usernamekey.endsWith("&3")){
-					    	loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResId("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(),  SdkInit.getSdkInitActivtiy()));
-					}
+					// The icon always follows the selected entry; a missing or unknown type shows the
+					// account icon instead of keeping the one already shown.
+					loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(SdkUtils.getResId(typeIconName(hisType), "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(),  SdkInit.getSdkInitActivtiy()));
 				}
 				// Both containers are checked and closed independently, whichever one is currently
 				// showing.
@@ -61,4 +55,17 @@
 				}
 			}
 		}
+
+		// Type 0 picks the phone icon, 1 the tourist icon and 2 the wx icon. Type 3, an empty type
+		// and any other type pick the account icon.
+		static String typeIconName(String type){
+			if("0".equals(type)){
+				return "hand_login_account_icon_phone";
+			}else if("1".equals(type)){
+				return "hand_login_account_icon_tourist";
+			}else if("2".equals(type)){
+				return "hand_login_account_icon_wx";
+			}
+			return "hand_login_account_icon_account";
+		}
 	}
